The web screen gives almost no feedback while pages load. The progress area is hidden after the first page and never comes back, so later pages reached through links or the back icon load without any indication. When a load fails, the cache and history are cleared but the user only gets the WebView's own error page and has no way to try again. A missing address is loaded blindly. The screen should show progress on every navigation and a clear, tappable failure message that retries the failed address.

Today `rlProgress` is never shown by the code at all. The only place that touches it is `onPageFinished`, which sets it to `View.GONE`. Whatever state the layout gives it at start is what the user sees during the first load. After that first page finishes it stays hidden for good. A link caught in `shouldOverrideUrlLoading`, a back step through `webView.goBack()` from the back icon or the hardware key, or a script redirect all load with no progress indication. `onPageStarted` is there but only calls super, so nothing reacts when a load begins.

Failure handling is just as thin. `onReceivedError` calls `clearWebViewCache(view)`, which clears the cache, the history and the form data. Nothing tells the user what happened. The WebView then shows its built-in error page with the raw address. Because the history is gone, `canGoBack` is false, and pressing back leaves the screen through `finishUrlFragmentActivity`. So a flaky connection throws the user out of the flow, and the only way to try again is to re-enter the screen from whatever launched it.

The starting address has the same gap. `detail` comes straight from the "url_string" extra, and `onCreate` ends with `webView.loadUrl(detail)`. If a launcher ever leaves the extra out, that call gets null. It probably leaves the user looking at an empty page with the progress area still in whatever state the layout gave it.

Take a link to a host that cannot be reached. Under the present lines, `shouldOverrideUrlLoading` logs it and loads it, and no progress appears. `onReceivedError` wipes the history. `onPageFinished` hides `rlProgress` and `tvBottom` and hides `ivCancel`, because `canGoBack` is now false. The user sees the stock error page and can only leave. Under the new lines, the load starts through a single helper that shows `rlProgress`. `onReceivedError` still wipes the cache and history, then records the failing address and switches to an error state. That state hides the progress area, makes the WebView invisible so the stock error page is not seen, and shows `tvBottom` with "页面加载失败，点击重试". `onPageFinished` sees the failure flag and keeps that state. Tapping the text reloads the recorded address.

With no "url_string" extra, `detail` is null and the new `loadPage` refuses to call `loadUrl`. It goes straight to the same error state. Tapping the text retries with `detail` again. Since that is still empty, the message simply stays, which is the honest outcome.

I am making the failure state explicit with a `loadFailed` flag and a `failedUrl` field, and routing every load through small helpers: `loadPage`, `goBackInWebView`, `retryFailedPage`, `showLoading`, `showLoadError` and `showLoadedPage`. The other option the code suggests is to reset the flag and show progress only in `onPageStarted`. That would cover redirects and script navigation too. But the order of `onReceivedError` and `onPageStarted` has not been the same on every WebView version, so resetting the flag there could erase a failure that was already reported. I reset the flag where the app itself starts a load: the first load, link loads, both back paths and the retry. `onPageStarted` only shows the progress area when no failure is pending. That still covers loads the app did not start, without undoing an error.

The deprecated four-argument `onReceivedError` is the right hook to keep. It is the one the class already overrides, and it fires for main-frame failures. An image that fails to load does not turn the whole screen into an error. I do not add the newer request-based overloads or HTTP status handling. A server's own 404 page is real content and can stay visible.

Reusing `tvBottom` for the message fits the existing code. It is already a bottom text that `onPageFinished` hides once a page is in, and nothing else sets its text. I use `View.INVISIBLE` rather than `GONE` on the WebView so the layout does not reflow while the message is up. Anything laid out against the WebView keeps its place. Visibility comes back in both `showLoading` and `showLoadedPage`.

One detail keeps the first screen unchanged. The original code leaves `tvBottom` in its layout state until the first page finishes. If `showLoading` always hid it, the first load would look different from today. So `showLoading` hides `tvBottom` only when the error text is showing, meaning `loadFailed` was still true. `showLoadedPage` hides it just as the old `onPageFinished` did. The `tvBottom` click listener acts only while `loadFailed` is set, so taps on the ordinary bottom text do nothing, as before.

`retryFailedPage` prefers `failedUrl` and falls back to `detail` when no failing address is recorded. The fallback matters because the error state can also come from an empty starting address, where `onReceivedError` never runs. The retry always goes through `loadPage`, so a retry shows the progress area again, and a retry that fails again ends up in the same error state.

Several things stay as they are. `onReceivedError` still clears cache, history and form data as its comment says. The `ivCancel` logic in `onPageFinished` is untouched. `onBackPressed` and `finishUrlFragmentActivity` keep the "from"/"myPushReceive" rule. `shouldOverrideUrlLoading` still returns true after loading the link itself, so its comment stays accurate. No public name changes. The launchers build their intent with the same extras and get the same screen, only with better feedback.

There are edge cases to keep in mind. `goBackInWebView` shows the progress area before `webView.goBack()`. A history step normally fires `onPageStarted` and `onPageFinished`, so `onPageFinished` will hide the area again. That is worth checking on older WebViews, where cached back steps could behave differently. If a link is tapped while an error is showing, it cannot happen, because the WebView is invisible. A double tap on the retry text starts the load only once, because the first tap clears `loadFailed` and hides the text. The second tap finds the flag already reset, and the load's `onPageFinished` settles the view.

A test should pin down several cases. The progress area appears for a link load after the first page has finished. An unreachable address leaves `tvBottom` visible with the failure text and the WebView invisible after `onPageFinished`. Tapping the text reloads the failing address and not the starting one. A missing "url_string" extra shows the failure text without calling `loadUrl`. A successful page still ends with `tvBottom` and `rlProgress` gone and `ivCancel` following `canGoBack`.

@@ -54,6 +54,19 @@
     private ImageView ivBack;
     private ImageView ivCancel;
 
+    /**
+     * Text shown in tvBottom when a page cannot be loaded; tapping it retries the load.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+    /**
+     * Set when the current load fails; reset whenever this screen starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last failed load, reloaded when the error text is tapped.
+     */
+    private String failedUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
         webView.setWebViewClient(myWebView);
         settings.setUseWideViewPort(true);
         // Loaded last so the client and settings set above already apply to this first request.
-        webView.loadUrl(detail);
+        // An empty address goes straight to the error text instead of being loaded.
+        loadPage(detail);
     }
 
     @Override
@@ -96,6 +110,16 @@
         tvTop = (TextView) findViewById(R.id.tvTop);
         tvBottom = (TextView) findViewById(R.id.tvBottom);
         tvTop.setText(titleString);
+
+        // Only acts while the error text is showing; otherwise tvBottom keeps its old behaviour.
+        tvBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setVisibility(View.VISIBLE);
@@ -108,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
-                    webView.goBack();// 返回上一页面
+                    goBackInWebView();// 返回上一页面
                 } else {
                     finishUrlFragmentActivity();
                 }
@@ -132,13 +156,69 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK
                         && webView.canGoBack()) {
-                    webView.goBack(); // goBack()表示返回webView的上一页面
+                    goBackInWebView(); // goBack()表示返回webView的上一页面
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts loading the given address, showing the progress area and dropping any earlier
+     * failure. An empty address is shown as a failed load at once.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError();
+            return;
+        }
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back in webView history with the progress area showing; callers check canGoBack first.
+     */
+    private void goBackInWebView() {
+        showLoading();
+        webView.goBack();
+    }
+
+    /**
+     * Reloads the address that failed last, or the starting address when none was recorded.
+     */
+    private void retryFailedPage() {
+        String url = TextUtils.isEmpty(failedUrl) ? detail : failedUrl;
+        loadPage(url);
+    }
+
+    private void showLoading() {
+        if (loadFailed) {
+            // The error text no longer applies once a new load begins.
+            tvBottom.setVisibility(View.GONE);
+        }
+        loadFailed = false;
+        rlProgress.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView's own error page behind the error text; INVISIBLE keeps the layout stable.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rlProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tvBottom.setText(LOAD_ERROR_TEXT);
+        tvBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadedPage() {
+        rlProgress.setVisibility(View.GONE);
+        tvBottom.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,21 +280,25 @@
             HttpLog.e(TAG, "url" + url);
             // Returns true after loading the link here, so the system does not pass it to another
             // app.
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every page, including pages reached through links.
-            rlProgress.setVisibility(View.GONE);
+            // Runs after every page, including pages reached through links. A load that reported
+            // an error keeps the error text in place of the page.
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                showLoadedPage();
+            }
             // 当 mWebView.canGoBack() 为 true 的时候，取消隐藏，否则开启隐藏
             if (webView.canGoBack()) {
                 ivCancel.setVisibility(View.VISIBLE);
             } else {
                 ivCancel.setVisibility(View.GONE);
             }
-            tvBottom.setVisibility(View.GONE);
         }
 
         /**
@@ -225,6 +309,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Clears cache, history and form data whenever a load fails.
             clearWebViewCache(view);
+            // Remembers the address for a retry and replaces the page with the error text.
+            failedUrl = failingUrl;
+            showLoadError();
         }
 
 
@@ -240,7 +327,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Covers loads this screen did not start, such as redirects or script navigation; a
+            // failure already reported for the current load keeps the error text.
+            if (!loadFailed) {
+                rlProgress.setVisibility(View.VISIBLE);
+            }
         }
 
     }
